The order-placed screen does not react to a missing order number or a missing navigator. With no increment id set, the number line still renders the string resource with no usable number in it. The view-order and order-again buttons stay pressable and hand that missing id to the navigator. With no navigator bound, all three buttons look live but do nothing when tapped. The screen should hide the number line when there is no order number. Each button should be enabled only while its action can actually run, and the state should follow later calls to the setters.

Today the binding holds three values: the increment id, the reorder flag and the navigator. Each setter stores its value, sets a dirty bit (1, 2 or 4) and requests a rebind, and full invalidation uses bit 8. In executeBindings, mask 0x9 reformats the order-number text, mask 0xa toggles the order-again button's visibility, and mask 0x8 attaches the three click listeners. The comment in setNavigator admits that no mask includes bit 4, so binding a navigator schedules a pass that changes nothing on screen.

This leaves two gaps. The first is the order number. The text is always built from R.string.your_order_id_is_x with whatever mIncrementId holds. Before setIncrementId is called, and whenever a caller passes null or an empty string, the user sees the sentence with no real number in it. The second is the buttons. onItemClick returns quietly when mNavigator is null, so a tap on any button before a navigator is bound is swallowed. For ids 1 and 2 it also passes mIncrementId along unchecked, so viewOrder and orderAgain can receive null. Nothing on screen tells the user which of these actions can work.

The fix belongs here because this file owns the mapping from the three values to the views. The state each button needs is easy to state. View-order and order-again need both a navigator and an order number. Continue-shopping needs only a navigator. The number line needs an order number. I express each of these as a mask over the existing dirty bits, so a pass touches only the views whose inputs changed, as the current code already does.

For the enabled state of the two order buttons I use mask 0xd, which is bits 1, 4 and 8. For continue-shopping I use 0xc, bits 4 and 8. This finally gives bit 4 a reader, so the comment in setNavigator that says no mask includes it becomes false and has to be rewritten. The comment there that says the navigator is read only in onItemClick is also no longer true, because executeBindings now reads it to decide the enabled state.

For the text, the 0x9 branch keeps its mask. With an order number it sets the formatted string as before and makes the view visible. Without one it clears the text and sets the view to GONE. I set the text to null rather than leaving the stale string, so that a later view of the hierarchy does not carry an old number behind a hidden view. Visibility has to be set in both arms. Otherwise a screen that first gets an id, then loses it, then gets it back would stay hidden.

What counts as an order number needs one definition shared by the view code and the click code, so I put it in a small private static helper. It treats null, empty and whitespace-only ids as missing. Trimming is a judgement call. A blank id is no more useful to the navigator than an empty one, and formatting it would show the same broken sentence. The helper is private and static, so it changes nothing any other class relies on.

I considered gating the order-again button's visibility on the id as well, folding everything into the 0xa branch. I prefer to keep visibility tied only to canReorder, as the class comment promises, and to express the missing id through the enabled state instead. Otherwise one button could both vanish and reappear for two unrelated reasons, and the 0xa and 0xd branches would both write visibility and could disagree. With separate branches, visibility and enabled state each have a single writer.

I also considered attaching or detaching click listeners depending on the navigator, instead of touching the enabled state. That would move listener wiring out of the full-invalidation branch, and it still would not show the user that the button is inert. setEnabled gives the standard disabled look and stops touch clicks, so the listeners stay attached once, under mask 0x8, as now.

onItemClick still needs its own checks. performClick can still reach the listener programmatically, and a setter on another thread can change a value between the last pass and the tap. So it keeps reading the navigator once and returning when it is null. It now also reads mIncrementId once into a local, and for ids 1 and 2 it returns without calling the navigator when the helper says there is no order number. Id 3 does not depend on the id and keeps passing only the view. This is the one behaviour a navigator implementation will notice: viewOrder and orderAgain are no longer called with a null or blank id.

In executeBindings I read mIncrementId, mCanReorder and mNavigator into locals right after the dirty bits are taken under the lock. The rest of the pass then works from one consistent snapshot. If a setter runs during the pass, it has already set its bit again after the clear, so a new pass follows and picks up the newer value. The comment above the lock already describes that, and it stays true.

Two examples show the difference. First, call setNavigator on a fresh binding that already has increment id "000000123". The dirty bits are 4. Today 4 & 0x9 and 4 & 0xa are both 0 and 4 & 0x8 is 0, so nothing happens, and the buttons were already enabled from the start even though tapping them did nothing. Afterwards, the first pass with bits 8 and 1 has left view-order, order-again and continue-shopping disabled, since there was no navigator. This pass with bits 4 gives 4 & 0xd = 4 and 4 & 0xc = 4, so all three become enabled, while the text branch stays untouched.

Second, call setIncrementId(null) while a navigator is bound. The dirty bits are 1. Today 1 & 0x9 reformats the sentence with a null argument, and a tap on view-order calls viewOrder(view, null). Afterwards the text view is cleared and set to GONE, and 1 & 0xd disables view-order and order-again. 1 & 0xc is 0, so continue-shopping keeps its state, and any programmatic click with id 1 or 2 returns before reaching the navigator.

The comments must follow the code. That means the file's opening description, the class Javadoc that lists what each view shows, the constructor note about what the first pass does, the setNavigator notes, and the mask explanation in executeBindings, where I keep the existing setCanReorder example and add one for setNavigator. The dirty-bit numbering itself does not change, and invalidateAll still sets 8, which is in every mask, so the first pass covers every view.

A test should pin down four things. After construction with no values, the number text is GONE and all three buttons are disabled. After setNavigator alone, only continue-shopping is enabled. After setting both a navigator and a non-blank id, all three are enabled and the text is visible with the formatted number, and order-again's visibility still follows setCanReorder independently of its enabled state. Finally, calling onItemClick with ids 1 and 2 while the id is null, empty or "  " must never call the navigator, while id 3 still calls continueShopping.

@@ -2,8 +2,8 @@
  * Binds the order-placed screen. The setters store the increment id, the reorder flag or the
  * navigator, set a dirty bit and request a rebind. executeBindings reads and clears the bits under
  * the object's lock and refreshes only the affected views. The three buttons share one click
- * callback that forwards to the navigator with the stored increment id. Nothing is observed, so
- * values change only through the setters.
+ * callback that forwards to the navigator with the stored increment id, and each button is enabled
+ * only while its action can run. Nothing is observed, so values change only through the setters.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -25,7 +25,9 @@
 
 /**
  * Binds activity_order_placed: the new order's number, and the view-order, order-again (only when
- * it can be reordered) and continue-shopping buttons. Dirty bits: 1 incrementId, 2 canReorder, 4
+ * it can be reordered) and continue-shopping buttons. The number line is hidden while no order
+ * number is set. View-order and order-again are enabled only with both a navigator and an order
+ * number, continue-shopping only with a navigator. Dirty bits: 1 incrementId, 2 canReorder, 4
  * navigator, 8 full invalidation.
  */
 public class ActivityOrderPlacedBindingImpl extends ActivityOrderPlacedBinding implements ItemClickListener.ItemClickCallback {
@@ -78,8 +80,8 @@
         viewOrderListener = new ItemClickListener(this, 1);
         orderAgainListener = new ItemClickListener(this, 2);
         continueShoppingListener = new ItemClickListener(this, 3);
-        // Bit 8 is in every mask, so the first pass fills the text, sets the order-again button's
-        // visibility and attaches the listeners.
+        // Bit 8 is in every mask, so the first pass fills or hides the text, sets the order-again
+        // button's visibility, sets every button's enabled state and attaches the listeners.
         invalidateAll();
     }
 
@@ -121,10 +123,11 @@
 
     @Override
     public void setNavigator(@Nullable Navigator navigator) {
-        // Read only in onItemClick.
+        // Read in onItemClick to dispatch clicks, and in executeBindings to enable the buttons.
         this.mNavigator = navigator;
         synchronized (this) {
-            // No mask in executeBindings includes bit 4, so the requested pass changes no view.
+            // Bit 4 reruns only the enabled state of the three buttons; the text and the
+            // order-again button's visibility stay.
             mDirtyFlags |= 4;
         }
         super.requestRebind();
@@ -144,14 +147,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The values are read once, so every view in this pass sees the same state; a setter that
+        // runs meanwhile has set its bit again and schedules the next pass.
+        String incrementId = mIncrementId;
+        boolean canReorder = mCanReorder;
+        boolean hasOrder = hasIncrementId(incrementId);
+        boolean canNavigate = mNavigator != null;
         // Mask 0x9 is bits 1 and 8; the order number is formatted into a string resource through
-        // the root's resources. Example: after setCanReorder alone, dirtyFlags is 2, so 2 & 0x9 is
-        // 0 and the text stays, while 2 & 0xa reruns the visibility.
+        // the root's resources, and without one the line is cleared and hidden. Example: after
+        // setCanReorder alone, dirtyFlags is 2, so 2 & 0x9 is 0 and the text stays, while 2 & 0xa
+        // reruns the visibility. After setNavigator alone, dirtyFlags is 4, so only 4 & 0xd and
+        // 4 & 0xc are non-zero and only the enabled states are refreshed.
         if ((dirtyFlags & 0x9L) != 0) {
-            orderIdText.setText(getRoot().getResources().getString(R.string.your_order_id_is_x, mIncrementId));
+            if (hasOrder) {
+                orderIdText.setText(getRoot().getResources().getString(R.string.your_order_id_is_x, incrementId));
+                orderIdText.setVisibility(View.VISIBLE);
+            } else {
+                orderIdText.setText(null);
+                orderIdText.setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            orderAgainButton.setVisibility(mCanReorder ? View.VISIBLE : View.GONE);
+            orderAgainButton.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0xd is bits 1, 4 and 8: opening or repeating the order needs both a navigator and
+        // an order number.
+        if ((dirtyFlags & 0xdL) != 0) {
+            boolean orderActionsEnabled = canNavigate && hasOrder;
+            viewOrderButton.setEnabled(orderActionsEnabled);
+            orderAgainButton.setEnabled(orderActionsEnabled);
+        }
+        // Mask 0xc is bits 4 and 8: continuing to shop needs only a navigator.
+        if ((dirtyFlags & 0xcL) != 0) {
+            continueShoppingButton.setEnabled(canNavigate);
         }
         // Listeners are attached only on full invalidation.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -163,22 +191,37 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // The navigator is read once, and with none bound clicks do nothing. Ids 1 and 2 pass the
-        // stored increment id along with the view, and id 3 passes only the view.
+        // The navigator and the increment id are read once, and with no navigator bound clicks do
+        // nothing. Ids 1 and 2 pass the stored increment id along with the view and are ignored
+        // while there is no order number, even if the click arrives programmatically on a
+        // disabled button; id 3 passes only the view.
         Navigator navigator = mNavigator;
         if (navigator == null) {
             return;
         }
+        String incrementId = mIncrementId;
         switch (sourceId) {
             case 1:
-                navigator.viewOrder(view, mIncrementId);
+                if (hasIncrementId(incrementId)) {
+                    navigator.viewOrder(view, incrementId);
+                }
                 break;
             case 2:
-                navigator.orderAgain(view, mIncrementId);
+                if (hasIncrementId(incrementId)) {
+                    navigator.orderAgain(view, incrementId);
+                }
                 break;
             case 3:
                 navigator.continueShopping(view);
                 break;
         }
     }
+
+    /**
+     * Whether an order number is present: null, empty and blank ids name no order, so they are
+     * neither shown nor passed to the navigator.
+     */
+    private static boolean hasIncrementId(@Nullable String incrementId) {
+        return incrementId != null && !incrementId.trim().isEmpty();
+    }
 }
